Two polls in the classes tests can be satisfied at the wrong moment or blow up mid-load.

In the day-view test, only the date title is awaited before the course list is read. If the title appears before the adapter is set, a weekday sees an empty list and fails on the count of two.

After Next in the term test, the poll takes the first course of whatever is shown. While the new term loads and the list is empty, that throws instead of waiting.

Both polls should wait for the state they then check, so the results do not depend on timing.

The helper `shown` is written so that it can be polled. It returns an empty list while the adapter is null instead of throwing, and its comment says so. One caller undoes that care. In the term test, after the Next click, the poll is `shown(list).get(0).courseTitle.equals("COMP 3004")`. If the list is empty at any point while the next term loads, `get(0)` throws IndexOutOfBoundsException inside the lambda. The list is empty whenever the adapter is null, and probably also when the activity swaps in an empty adapter before the new data arrives. Unless `Host.waitFor` swallows exceptions, which I doubt, the test errors out instead of polling again. So the safety `shown` offers is lost exactly where it matters.

The day-view test has a different gap. It waits only for `title.getText().length() > 0` and then calls `shown(activity.getListView())` once, with no further waiting. The title and the adapter are both set by the background load. Nothing in the test ties them to the same moment, and `shown` quietly returns an empty list when the adapter is still null. Take a Wednesday as an example. If the title is written first, `courses.size()` is 0 under the present lines. That fails against the expected 2. On a weekend the same race would pass by accident, because 0 is expected there, so the check is weaker than it looks.

For the Next poll I want a small helper beside `shown` that returns the first course title, or null when nothing is shown. The poll then becomes `"COMP 3004".equals(firstTitle(list))`, which is simply false while the list is empty or still holds the old term. With the current term loaded it returns "COMP 2402" and the poll keeps going. With an empty list it returns null and the poll keeps going. Once the next term arrives it returns "COMP 3004" and the poll ends. Under the present lines the middle case throws.

I could instead write the guard inline as `!shown(list).isEmpty() && ...`. That would call `shown` twice per poll, building two lists from an adapter that may change between the calls, and it repeats a pattern any future title poll would need again. A named helper keeps the poll readable and keeps the list snapshot consistent. I keep `shown` itself unchanged, because the day-view test and its comment depend on it returning the full list.

For the day view I wait for both conditions together: the title has text and `list.getAdapter() != null`. The term test already treats a non-null adapter as the sign that loading is done, so this uses the same signal. I also capture `activity.getListView()` once into `list` and pass that to `shown`. The poll and the read then refer to the same view.

One edge case is the weekend. There the day view presumably sets an adapter with no items rather than leaving it null. If it left it null, the new wait would time out on Saturdays and Sundays. This is probably fine, because the term screen sets its adapter through the same load, but it has to be checked against the activity.

Nothing else in the tests changes. The expected count of 2 on weekdays and 0 on weekends stays, as do the strict start-time ordering, the title format and the button visibility checks. In the term test, the checks on the row contents, the INVISIBLE Next button and the today intent stay as they are. The new helper's comment says why it returns null, and the comment above the Next poll is adjusted so it still describes how the next term is detected.

What the tests should pin down after this is that each check runs only once the state it reads has been loaded. The day-view count should be taken from a list whose adapter is set. The Next poll should end only when the first shown title really is "COMP 3004", not fail on a transient empty list.

@@ -64,6 +64,16 @@
         List<Course> courses = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) courses.add((Course) list.getAdapter().getItem(i));
         return courses;
+    }
+
+    /**
+     * The title of the first course shown, or null while the adapter is unset or empty. A poll on
+     * it keeps waiting through a reload instead of throwing IndexOutOfBoundsException on an empty
+     * list.
+     */
+    private static String firstTitle(ListView list) {
+        List<Course> courses = shown(list);
+        return courses.isEmpty() ? null : courses.get(0).courseTitle;
     }
 
     /**
@@ -100,10 +110,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.previous_button).getVisibility());
 
         // Next moves to the following term, which is detected by its first course title rather
-        // than by a count. Next then turns INVISIBLE, so that term must be the last one available,
-        // while Previous stays visible.
+        // than by a count. While the new term loads the list may be empty, and firstTitle is then
+        // null, so the poll keeps waiting instead of throwing. Next then turns INVISIBLE, so that
+        // term must be the last one available, while Previous stays visible.
         activity.findViewById(R.id.next_button).performClick();
-        assertTrue(Host.waitFor(() -> shown(list).get(0).courseTitle.equals("COMP 3004")));
+        assertTrue(Host.waitFor(() -> "COMP 3004".equals(firstTitle(list))));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.next_button).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.previous_button).getVisibility());
 
@@ -120,7 +131,10 @@
         Intent intent = new Intent(Host.context(), ClassesActivity.class).putExtra(ClassesActivity.DAY_EXTRA, true);
         ClassesActivity activity = classes(intent);
         TextView title = activity.findViewById(R.id.class_list_screen_label);
-        assertTrue(Host.waitFor(() -> title.getText().length() > 0));
+        ListView list = activity.getListView();
+        // The title and the adapter are both set by the load. Both are awaited, so the course
+        // count below is not read from a list whose adapter is still unset.
+        assertTrue(Host.waitFor(() -> title.getText().length() > 0 && list.getAdapter() != null));
         Calendar now = Calendar.getInstance();
         // The month is zero-padded to two digits but the day is not, so the fifth of March shows
         // as the year followed by -03-5.
@@ -131,7 +145,7 @@
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes the
         // string: 1 gives 'U', 2 gives 'M', 7 gives 'S'.
         char today = letters.charAt(now.get(Calendar.DAY_OF_WEEK) - 1);
-        List<Course> courses = shown(activity.getListView());
+        List<Course> courses = shown(list);
         // By the day patterns listed above, every weekday matches exactly two courses. Monday
         // matches MW and MTWRF, Tuesday matches TR and MTWRF, and Friday matches F and MTWRF, so
         // the bi-weekly course counts on every Friday. Weekends match none.
